The fill level of the circular progress view always jumps straight to a new value when progress is set, so a step such as 20% to 60% looks abrupt next to the smooth 500 ms growth of the circle itself. Callers should be able to ask for the fill to glide from the level currently shown to the new one. Existing calls must keep behaving exactly as today: an instant jump, and the reported progress must be the value that was requested. Animated fills must stop cleanly when the view restarts its growth animation or leaves the window.

Today `setProgress(int)` divides the percentage by 100, stores it in `progress` and calls `invalidate()`. The next `onDraw` fills the chord segment for that fraction, so any change in fill is a single-frame jump. The only animation in the class is the radius growth in `startAnimation`, which drives a `ValueAnimator` from 0 to `finalRadius` and redraws on every frame. The fill has nothing like it, although it is the part of the view that changes most often while it is in use.

I want an opt-in animated path that leaves the existing entry point untouched. The natural shape is an overload taking the percentage and a boolean `animate`. The one-argument `setProgress` delegates with `false`, so every current caller gets the same instant jump as before. I prefer this to animating every change by default, because that would quietly alter what existing screens show. I also prefer it to a separate setter that toggles animation for all later calls, which would be state a caller has to remember to reset.

The animated path uses the same tool the file already uses: a `ValueAnimator.ofFloat` from the currently drawn `progress` to the new fraction. It runs over a fixed duration held in a constant, and its update listener writes the animated value into `progress` and invalidates. Starting from the drawn value rather than the previous target matters. If a second animated call arrives mid-flight, the fill continues from where it visibly is instead of snapping back first. For that reason any running progress animator is cancelled before a new one is created, and also before an instant set. Otherwise a leftover animator would keep overwriting the value a caller just set.

`getProgress()` needs care. If it kept returning `progress`, callers reading it during an animation would see intermediate fractions. So I keep a separate `targetProgress` holding the last requested fraction and return that instead. On every path that exists today, `progress` and `targetProgress` are equal, so the getter's result does not change for current callers. The percentage-to-fraction comment moves along with the conversion into the overload.

`startAnimation` resets `progress` to 0, and `onMeasure` calls it whenever the measured width changes. If a fill animation were running at that moment, its next frame would undo the reset. So `startAnimation` cancels the progress animator and also zeroes `targetProgress`, which keeps `getProgress()` at 0 after a restart, exactly as now. A small private helper does the null check, the cancel and the clearing of the field, so the three callers of it stay short. Cancelling does not fire the update listener, so no stray frame follows.

When the view is detached, a running animator would keep calling `invalidate()` on a view that is gone. Overriding `onDetachedFromWindow` to cancel it fixes that. Because cancelling alone would leave the fill frozen part-way, the override also snaps `progress` to `targetProgress`. A view that is attached again then shows the level that was actually requested.

For example, take a 100px view at 0 with `setProgress(40, true)`. With the present code there is no such call. The nearest, `setProgress(40)`, sets `progress` to 0.4 at once and the next draw uses a fill height of 40px. With the new code `getProgress()` returns 0.4 immediately, while `progress` climbs from 0 to 0.4 over the animation. The drawn fill height rises from 0 towards 40px frame by frame. Now suppose `setProgress(80, true)` arrives while the fill is drawn at 0.25. The first animator is cancelled and a new one runs from 0.25 to 0.8. `setProgress(60)` with no flag still jumps straight to 0.6, as today.

A test should pin down several things. First, the one-argument setter still sets `progress` and `getProgress()` to the same value at once. Second, an animated call reports the target from `getProgress()` right away, and the drawn value reaches it when the animator ends. Third, an instant set during an animation wins and is not overwritten. Fourth, a width change in `onMeasure` leaves both values at 0 with no progress animator left running. Finally, detaching mid-animation leaves `progress` at the target. Out-of-range percentages behave as they do now, since the conversion is unchanged and clamping them is a separate concern.

@@ -41,6 +41,16 @@
      * always starts it.
      */
     private int animatedWidth = -1;
+    /**
+     * Duration in milliseconds of an animated fill change.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    /**
+     * Fraction last requested through setProgress. While an animated change runs, progress holds
+     * the value being drawn and this holds where it is heading.
+     */
+    private float targetProgress = 0;
+    private ValueAnimator progressAnimator;
 
     public CircleFillProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,13 +98,27 @@
         invalidate();
     }
 
+    private void onProgressAnimationUpdate(ValueAnimator updatedAnimation) {
+        this.progress = (float) updatedAnimation.getAnimatedValue();
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) return;
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
     private float getCenter() {
         return (float) getWidth() / 2;
     }
 
     public void startAnimation(int startRadius) {
         finished = false;
+        // A running fill animation would overwrite the reset below, so it is stopped first.
+        cancelProgressAnimation();
         progress = 0;
+        targetProgress = 0;
         // Subtracts half the 6px stroke so the outline stays inside the view. A 100px view grows
         // from 0 to radius 47. progress is reset, so the fill starts empty.
         final float finalRadius = startRadius - 3f;
@@ -133,12 +157,36 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the fill level as a percentage. With animate true the fill moves from the level
+     * currently drawn to the new one over PROGRESS_ANIMATION_DURATION ms instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Converts a percentage to a fraction: 40 is stored as 0.4.
-        this.progress = progress / 100f;
-        invalidate();
+        targetProgress = progress / 100f;
+        cancelProgressAnimation();
+        if (!animate) {
+            this.progress = targetProgress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(al -> onProgressAnimationUpdate(al));
+        progressAnimator.start();
     }
 
     public float getProgress() {
-        return progress;
+        return targetProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
     }
 }
